The download queue table accepts rows that can never be downloaded or that break later bookkeeping. An empty URL or an empty destination path satisfies the NOT NULL rules and gets queued anyway. The retry counter starts as NULL when an insert leaves it out. The generate-token column and the creation time take any integer, including negative timestamps. The schema should refuse these values at the database level and give the counters a sensible starting value. Then a bad task fails when it is queued, not later when the downloader picks it up.

The contract builds one CREATE TABLE statement from small type fragments. The only rules it puts on the data are NOT NULL on url, destPath and created, plus the INTEGER PRIMARY KEY on _ID. Everything else is unconstrained. The url and destPath columns reject NULL, but an empty string is a perfectly valid TEXT value, so a task with url "" goes into the queue. It can only fail once the downloader tries to open it. A destPath of "" has the same problem, and it fails even later, when the file is written.

The counters have a quieter gap. From the helper I know that an insert writes the size and the generate-token flag. It probably does not write retriesCount at all. Under the present statement that column then holds NULL. Any SQL-side increment such as retriesCount + 1 stays NULL forever, and a comparison against a retry limit is never true. A cursor read with getInt turns NULL into 0, so the Java side hides the problem. Still, the stored state is wrong. The token is put as a boolean, which the platform stores as 1 or 0, but nothing stops some other path from writing 2 or -1.

I want the table itself to enforce this, not a check in the helper's addTask. This class already owns the column definitions and composes them from fragments like NOT_NULL. Column-level CHECK and DEFAULT clauses fit that pattern directly. They also cover every write path, including updates, not only the one insert method. I add a DEFAULT_ZERO fragment next to the other fragments. I also add three small private builders, notEmpty, notNegative and isFlag. Each takes a column name, because a CHECK has to mention the column it guards, unlike the fixed type strings. Static methods are safe to call from the static initializer of SQL_CREATE_ENTRIES even though they appear later in the class. DEFAULT_ZERO is declared before the statement that uses it.

I deliberately leave size alone. A download of unknown length may well be stored with a sentinel such as -1, and rejecting that would break callers that are valid today. For the same reason I do not make retriesCount or generateToken NOT NULL. DEFAULT 0 already covers inserts that leave them out, and a CHECK passes NULL anyway. So nothing that the helper writes today becomes invalid. The created column gains a non-negative check, which any milliseconds-since-epoch value satisfies. The comment on DATE_TYPE has to say so, and the column docs now state that retries start at 0 and that the token holds 0 or 1.

Some examples. Under the present statement, inserting url "" with destPath "/sdcard/x.zip" succeeds and queues a dead task. Under the new statement, the CHECK on length(url) > 0 rejects it. With the platform's insert the call returns -1, and with insertOrThrow it raises a constraint exception. An insert that omits retriesCount stores NULL today and will store 0. A row with generateToken 2 is stored today and will be rejected.

The new schema only reaches devices that create the table fresh, or that rebuild it through SQL_DELETE_ENTRIES followed by SQL_CREATE_ENTRIES. The column names and types stay as they are, so existing rows and queries keep working. Whether the helper's database version should go up so that existing installs pick up the constraints still has to be checked. The table is a transient queue, so dropping it on upgrade is probably acceptable.

A test on an in-memory database should pin several things down. It creates the table from SQL_CREATE_ENTRIES and checks that a row with empty url or empty destPath fails. Negative created and a token of 2 must be refused. An insert without retriesCount must read back 0. A row shaped like today's inserts, with size and a boolean token, must still go in unchanged, and so must one with a negative size.

@@ -20,29 +20,61 @@
     private static final String LONG_TYPE = " INTEGER ";
     /**
      * Timestamps are stored as INTEGER; the created column holds milliseconds since the epoch, as
-     * written by the helper's addTask.
+     * written by the helper's addTask, and the schema rejects negative values there.
      */
     private static final String DATE_TYPE = LONG_TYPE;
     private static final String PRIMARY_KEY = " PRIMARY KEY ";
     private static final String NOT_NULL = " NOT NULL ";
     private static final String COMMA_SEP = ",";
+    /**
+     * Counters start at zero instead of NULL, so arithmetic on them in SQL (such as incrementing
+     * the retry counter) never yields NULL.
+     */
+    private static final String DEFAULT_ZERO = " DEFAULT 0 ";
+    /**
+     * Rows that could never be downloaded (empty url or destination) or that carry out-of-range
+     * counters, flags or timestamps are rejected by the database when they are written.
+     */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + DownloadEntry.TABLE_NAME + " (" +
                     DownloadEntry._ID + LONG_TYPE + PRIMARY_KEY + COMMA_SEP +
                     DownloadEntry.COLUMN_NAME_KEY + TEXT_TYPE + COMMA_SEP +
-                    DownloadEntry.COLUMN_NAME_URL + TEXT_TYPE + NOT_NULL + COMMA_SEP +
-                    DownloadEntry.COLUMN_NAME_DEST_PATH + TEXT_TYPE + NOT_NULL + COMMA_SEP +
+                    DownloadEntry.COLUMN_NAME_URL + TEXT_TYPE + NOT_NULL +
+                    notEmpty(DownloadEntry.COLUMN_NAME_URL) + COMMA_SEP +
+                    DownloadEntry.COLUMN_NAME_DEST_PATH + TEXT_TYPE + NOT_NULL +
+                    notEmpty(DownloadEntry.COLUMN_NAME_DEST_PATH) + COMMA_SEP +
                     DownloadEntry.COLUMN_NAME_MD5 + TEXT_TYPE + COMMA_SEP +
                     DownloadEntry.COLUMN_NAME_SIZE + LONG_TYPE + COMMA_SEP +
-                    DownloadEntry.COLUMN_NAME_RETRIES + LONG_TYPE + COMMA_SEP +
-                    DownloadEntry.COLUMN_NAME_GENERATE_TOKEN + LONG_TYPE + COMMA_SEP +
+                    DownloadEntry.COLUMN_NAME_RETRIES + LONG_TYPE + DEFAULT_ZERO +
+                    notNegative(DownloadEntry.COLUMN_NAME_RETRIES) + COMMA_SEP +
+                    DownloadEntry.COLUMN_NAME_GENERATE_TOKEN + LONG_TYPE + DEFAULT_ZERO +
+                    isFlag(DownloadEntry.COLUMN_NAME_GENERATE_TOKEN) + COMMA_SEP +
                     DownloadEntry.COLUMN_NAME_CREATED + DATE_TYPE + NOT_NULL +
+                    notNegative(DownloadEntry.COLUMN_NAME_CREATED) +
                     " )";
     /**
      * Used on schema upgrade; IF EXISTS keeps it from failing when the table was never created.
      */
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + DownloadEntry.TABLE_NAME;
+
+    /**
+     * Rejects empty strings in a column that must name something, such as a URL or a file path.
+     */
+    private static String notEmpty(String column) {
+        return " CHECK (length(" + column + ") > 0) ";
+    }
+
+    private static String notNegative(String column) {
+        return " CHECK (" + column + " >= 0) ";
+    }
+
+    /**
+     * Booleans are stored as 0 or 1; any other integer is rejected.
+     */
+    private static String isFlag(String column) {
+        return " CHECK (" + column + " IN (0, 1)) ";
+    }
 
     /**
      * Inheriting BaseColumns supplies _ID, which becomes the INTEGER PRIMARY KEY row id.
@@ -54,7 +86,9 @@
         public static final String COLUMN_NAME_DEST_PATH = "destPath";
         public static final String COLUMN_NAME_MD5 = "md5";
         public static final String COLUMN_NAME_SIZE = "size";
+        /** Starts at 0 when not written and never goes negative. */
         public static final String COLUMN_NAME_RETRIES = "retriesCount";
+        /** Stored as 0 or 1, defaulting to 0. */
         public static final String COLUMN_NAME_GENERATE_TOKEN = "generateToken";
         public static final String COLUMN_NAME_CREATED = "created";
     }
